A ChainedStep carries a kind and two captured objects typed only as Object, and the constructor accepts any combination. A kind paired with the wrong objects is found out only when a value reaches apply, as a bare ClassCastException inside the stream, far from the code that built the step. We want such a pairing rejected with a ClassCastException as soon as the step is constructed, with a message saying which kind, which of the two objects and which types are involved. Correctly paired steps, null captured objects and the meaning of every kind number must stay as they are.

ChainedStep is one Function that stands for three unrelated mapping steps. The kind number selects the step, and first and second hold whatever that step needs. Since both are declared as Object, the compiler cannot help with the pairing, and the constructor only stores the three arguments. The first code that cares about the types is apply, where each branch opens by casting first and second to the two classes it expects.

That makes a mistake surface in the wrong place. The constructor runs where the chain is put together, and that is where somebody picked the kind and the objects. apply runs later, when a value arrives, and an exception thrown there is probably turned by Rx into an error signal for the subscriber. By then the stack trace shows apply and Rx internals rather than the line that paired the objects badly. If the subscriber treats every error alike, the mistake could even pass for an ordinary failed request.

The information needed to catch this earlier is already there at construction. kind, first and second are all handed over together, and all three fields are final, so nothing about the pairing can change between the constructor and apply. A check in the constructor therefore sees exactly what apply will cast later. I give each branch's two expected classes to a small static helper, selected by the same kind numbers, and let the constructor call it once the fields are set.

I consider splitting the class into three typed Functions, which would let the compiler do the work. It is the cleaner shape in the long run, but the constructor and the public fields may be used from other files, and every such place would have to move with it. Wrapping the casts in apply with a better message is the other obvious option, but it leaves the failure in the stream, which is the actual complaint. Checking in the constructor keeps the signature and the fields and still moves the failure to the right place.

The check has to be exactly as strict as the casts, no more. A Java cast lets null through, so today a step built with a null first or second gets past the opening casts, and what happens next is up to the branch. I keep that by skipping null in the check and using isInstance for everything else, which accepts subclasses just as a cast does. I also keep ClassCastException as the exception type instead of switching to IllegalArgumentException, because it is the same fault as before, only noticed sooner, and anyone matching on the type keeps matching.

The kind numbers need care too. 0 and 1 have their own branches and every other number falls into the default branch, which is the password reset. It is tempting to reject unknown numbers while I am here, but I do not know from this code which number callers pass for the reset, so a tightened default could break a correct caller. The helper mirrors the switch in apply, default included. I name 0 and 1 with private constants so the two switches visibly agree, and leave a comment on the default branch saying that the reset has no number of its own.

Take kind 1 with the objects swapped: first is a Long holding 42 and second is a HomeWebSource. Today the constructor returns normally, and the fault waits until a response arrives, when the cast of first to HomeWebSource throws. With the check, the constructor itself throws, and the message says that kind 1 needs the HomeWebSource class as first and got java.lang.Long. With the objects the right way round, both isInstance tests pass and apply goes through the same casts as now.

A second case is a wrong number with sound objects: a HomeWebSource and a Long built with kind 3. That lands in the default branch, so today it fails in apply on the cast to ResetPasswordActivity. The helper takes its own default branch, tests first against ResetPasswordActivity and throws at construction, naming kind 3. Having the kind in the message matters most here, because the number is the part that is wrong.

One difference is visible to callers. A badly paired step that never receives a value, for instance because something upstream fails first, does no harm today and will now throw when it is built. I think that is what we want, since such a step can never map a value successfully: both captured objects are cast at the start of every branch. The incoming value is another matter. It does not exist at construction, so its cast stays in apply and can still fail there, and the header comment has to say which failure happens where.

Tests should pin down that kind 1 with a wrong first and kind 1 with a wrong second both throw ClassCastException from the constructor, with the kind, the slot and the offending class in the message. They should also cover a wrong pair under some number above 1, to hold the default branch to the reset types, and null for both objects under each kind, which must still construct. A plain pair such as a Long in second for kind 1, with first left null, confirms that correct types pass.

@@ -2,9 +2,11 @@
  * Packs three unrelated Rx mapping steps into one Function, chosen by kind and given two captured
  * objects, first and second, whose types depend on kind. Kind 0 follows a Bluetooth permission
  * result with a fine-location request. Kind 1 stores and returns home contacts from a web
- * response. Any other kind builds a password-reset request from an email. apply casts first,
- * second and the incoming value for the chosen case, so pairing a kind with the wrong objects
- * throws ClassCastException.
+ * response. Any other kind builds a password-reset request from an email. The constructor checks
+ * first and second against the types the kind needs, so pairing a kind with the wrong objects
+ * throws ClassCastException where the step is built. Null passes that check, as it passes a cast.
+ * The incoming value is only known in apply, so a value of the wrong type still throws
+ * ClassCastException there.
  */
 package app.home2;
 
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 public final class ChainedStep implements Function {
+    // first: ActiveActivity, second: LocationPermissionChecker.
+    private static final int KIND_FINE_LOCATION = 0;
+    // first: HomeWebSource, second: Long home id.
+    private static final int KIND_HOME_CONTACTS = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -31,12 +38,15 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        // The fields are final, so a pairing accepted here is still right when apply casts it.
+        checkCaptured(kind, first, second);
     }
 
     @Override
     public final Object apply(Object obj) throws Exception {
+        // Keep the casts of first and second in step with checkCaptured.
         switch (kind) {
-            case 0:
+            case KIND_FINE_LOCATION:
                 app.compat.ActiveActivity activity = (app.compat.ActiveActivity) first;
                 LocationPermissionChecker this$0 = (LocationPermissionChecker) second;
                 Boolean it = (Boolean) obj;
@@ -47,7 +57,7 @@
                 // requested, and the first answer is passed through the checker's
                 // DispatchingCallback kind 4.
                 return new SingleMap<>(new PermissionRequest(activity).request("android.permission.ACCESS_FINE_LOCATION").firstOrError(), new DispatchingCallback(this$0, 4));
-            case 1:
+            case KIND_HOME_CONTACTS:
                 HomeWebSource this$02 = (HomeWebSource) first;
                 Long homeId = (Long) second;
                 ArrayResponseWrapper response = (ArrayResponseWrapper) obj;
@@ -68,6 +78,7 @@
                 // A failed response becomes an exception thrown from apply, which Rx delivers
                 // downstream as an error signal.
                 throw (Exception) this$02.toException(response);
+            // The password reset has no number of its own: every remaining kind means it.
             default:
                 ResetPasswordActivity this$03 = (ResetPasswordActivity) first;
                 String newPassword = (String) second;
@@ -87,4 +98,30 @@
                 return new SingleMap<>(new SingleFlatMap(authRepo.deferRequest(requestParams), new AuthResponseMapper(authRepo, 1)), authRepo.responseMapper());
         }
     }
+
+    // Lists, per kind, the types that apply casts first and second to.
+    private static void checkCaptured(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_FINE_LOCATION:
+                requireType(kind, "first", first, app.compat.ActiveActivity.class);
+                requireType(kind, "second", second, LocationPermissionChecker.class);
+                break;
+            case KIND_HOME_CONTACTS:
+                requireType(kind, "first", first, HomeWebSource.class);
+                requireType(kind, "second", second, Long.class);
+                break;
+            default:
+                requireType(kind, "first", first, ResetPasswordActivity.class);
+                requireType(kind, "second", second, String.class);
+                break;
+        }
+    }
+
+    // Accepts exactly what a cast to expected would accept, null included.
+    private static void requireType(int kind, String slot, Object captured, Class<?> expected) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException("ChainedStep kind " + kind + " needs " + expected.getName()
+                    + " as " + slot + ", got " + captured.getClass().getName());
+        }
+    }
 }
